The plugin only writes its default config when config.yml does not exist at all. If a server owner deletes one entry, or keeps a config from before an entry existed, nothing puts it back. The next command that needs that message then fails: the text getters call contains on a null string. I want missing entries restored with their defaults when the plugin starts. Values the owner has changed must be kept, and a file that cannot be parsed must never be overwritten. The console should also say which entries were added back.

Today createPluginDataBase does real work only when config.yml is missing. It creates the file, loads the empty file, sets the ten default paths and saves. When the file already exists the whole block is skipped, so the loaded configuration is whatever the owner left there. The header comment and the method's own doc comment both describe this as intended, and it is right for values the owner has changed. It is wrong for keys that are simply missing.

A missing key hurts here. Each text getter reads its key with getString, and the very next call is contains("&") on the result. The comment in getNoPermissionMessage already says that getString returns null and the contains call throws. So a config that lacks Message.noPermission fails at the first player who is refused. A config that lacks Message.startDownload fails at the first download. The command code probably just lets that exception escape, so the player sees a generic error and the owner gets a stack trace with no hint about which key is missing.

The boolean keys fail quietly instead. The comment on isPrefixEnabled notes that getBoolean gives false for an absent key. A config without Prefix.Enabled therefore turns the prefix off, and the owner never asked for that.

I want createPluginDataBase to make sure every key the getters read is present. The file is written once at startup, and after that the getters work as they do now. The method stays the single place that knows the default values. The same paths keep being written, so the stored format does not change.

My plan is to always load the file, whether it was just created or already existed. Then for each of the ten paths I set the default only when the configuration has no entry there. I record each path I fill in. If the list is non-empty I save the file. If the file existed before, I also print one line naming the restored paths, in the same "[SimplePluginDownloader] ..." style onEnable uses. A brand new file fills all ten paths and is saved, which is exactly what happens today. So first-run behaviour does not change, and there is no log line, since restoring keys into a file that did not exist would be noise.

A small private helper does the check-set-record step, so the ten lines stay as readable as the current cfg.set lines. It takes the configuration, the list, the path and the value as Object, and it relies on contains and set from the configuration class the file already uses. The key list stays inline in createPluginDataBase, with the existing comments about the paths and about %name% kept in place.

There is a different route: addDefault for each key with options().copyDefaults(true), then save. I prefer not to use it. It gives no simple way to know whether anything was actually missing, so I would either save the file on every enable or lose the log line. Saving on every enable also rewrites a file the owner may be editing, and the library's save probably drops the owner's own comments and layout. With the explicit check, a complete config is never written at all. Only configs that really lacked something pay that cost.

The most important edge case is a file that does not parse, for example a stray tab or an unbalanced quote. YamlConfiguration.loadConfiguration swallows the parse error and returns an empty configuration. If I kept using it, every key would look missing, and the save would replace the owner's whole file with defaults. That is the one outcome the task rules out. So I create a YamlConfiguration and call load(f) on it, which throws on invalid YAML. That exception lands in the existing catch (Exception e), and nothing is written. The owner keeps the broken file to fix by hand, and the getters fail as they do today. A freshly created empty file should load into an empty configuration without throwing, so the first-run path still works. A test should cover that as well.

Other edge cases. A key written as "noPermission:" with nothing after it probably loads as null, so contains reports it as absent, and it gets the default. That seems right, since the getter would throw on it anyway. A key whose value the owner changed, such as Prefix.Enabled: false, is present and is left alone. That is the core promise of the task.

The restore happens at enable. A getter also calls createPluginDataBase when the file has vanished. But a key deleted while the server runs is still only noticed at the next enable, because the getters only check whether the file exists. I do not want to change all ten getters or write files in the middle of a command. Instead I reword the two comments that talk about absent keys, in isPrefixEnabled and getNoPermissionMessage, so they say this only happens when a key is removed after enabling. The header comment and the doc comment of createPluginDataBase also become false and need the same correction.

Here is a concrete case. Suppose the file exists with Prefix.Enabled: false and every other default, but Message.noPermission has been deleted. Today nothing is written at startup. When a player without simpleplugindownloader.download runs /dl, getNoPermissionMessage gets null from getString and throws a NullPointerException on contains. With the change, startup loads the file and finds only Message.noPermission absent. It sets it to "&3You don't have the right permission!", saves, and prints "[SimplePluginDownloader] Restored missing config entries: Message.noPermission". The player then gets that message in colour, with no prefix, because Prefix.Enabled stays false.

Second case: the file is deleted while the server is stopped. Both today and after the change, the folder and file are created and all ten paths are written with their defaults. The only difference is that the change loads with load(f) and calls the helper. No log line appears, because the file was just created.

Tests should pin down these cases. A missing file produces the ten defaults. A complete file with edited values comes back byte for byte unchanged and is not rewritten. A file missing one key keeps the owner's values and gains exactly that key. A file that is not valid YAML stays untouched. The restore message names only the restored paths, joined by ", ", and it appears only when the file existed before.

@@ -1,7 +1,8 @@
 /*
  * Registers the download command with the alias dl and keeps a YAML config at
- * plugins/SimplePluginDownloader/config.yml. createPluginDataBase writes default values only when
- * the file is missing, so edited files are left as they are. Every getter recreates the file if it
+ * plugins/SimplePluginDownloader/config.yml. createPluginDataBase writes default values when the
+ * file is missing and, for an existing file, adds only the keys it lacks, so edited values are
+ * left as they are. Every getter recreates the file if it
  * is absent and then loads it again from disk, so changes to the file take effect on the next
  * command without a reload. The text getters turn each & into §, which chat renders as a
  * formatting code.
@@ -32,9 +33,11 @@
 	}
 
 	/**
-	 * Creates the folder and then the file; loading the new empty file yields an empty
-	 * configuration, which is then filled with defaults and saved. Any exception is ignored, so
-	 * enabling continues even if the write fails.
+	 * Creates the folder and the file if they are missing, then loads the file and sets a default
+	 * for every key it lacks. A new empty file therefore gets all defaults, while an existing file
+	 * only gains the missing keys and keeps every value already in it. The file is written only
+	 * when something was added, and a file that cannot be parsed is not touched. Any exception is
+	 * ignored, so enabling continues even if the write fails.
 	 */
 	public void createPluginDataBase() {
 
@@ -46,36 +49,66 @@
 
 		File f = new File("plugins//SimplePluginDownloader//config.yml");
 
-		if (!f.exists()) {
-			try {
-
+		try {
+
+			boolean created = false;
+
+			if (!f.exists()) {
 				f.createNewFile();
-
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-
-				// These paths are exactly the keys the getters below read.
-				cfg.set("Prefix.Enabled", true);
-				cfg.set("Prefix.Prefix", "&8[&6SimplePluginDownloader&8] ");
-
-				cfg.set("Permission.Needed", true);
-				cfg.set("Permission.Permission", "simpleplugindownloader.download");
-
-				cfg.set("Message.noPermission", "&3You don't have the right permission!");
-				cfg.set("Message.Command", "&3/download <Name> <Link>");
-
-				// %name% is left as it is here; COMMAND_download replaces it with the requested
-				// plugin name when it sends the message.
-				cfg.set("Message.PluginAlreadyExists", "&3A plugin with the name &b%name%&3 already exists!");
-
-				cfg.set("Message.startDownload", "&3The plugin &b%name%&3 will be downloaded..");
-				cfg.set("Message.endDownload", "&3The plugin &b%name%&3 has been downloaded!");
-				cfg.set("Message.errorDownload", "&3The plugin &b%name%&3 couldn't be downloaded!");
+				created = true;
+			}
+
+			// load throws on a file that cannot be parsed, so a broken file is never overwritten
+			// with defaults; the exception ends up in the catch below.
+			YamlConfiguration cfg = new YamlConfiguration();
+			cfg.load(f);
+
+			ArrayList<String> restored = new ArrayList<>();
+
+			// These paths are exactly the keys the getters below read.
+			setDefault(cfg, restored, "Prefix.Enabled", true);
+			setDefault(cfg, restored, "Prefix.Prefix", "&8[&6SimplePluginDownloader&8] ");
+
+			setDefault(cfg, restored, "Permission.Needed", true);
+			setDefault(cfg, restored, "Permission.Permission", "simpleplugindownloader.download");
+
+			setDefault(cfg, restored, "Message.noPermission", "&3You don't have the right permission!");
+			setDefault(cfg, restored, "Message.Command", "&3/download <Name> <Link>");
+
+			// %name% is left as it is here; COMMAND_download replaces it with the requested
+			// plugin name when it sends the message.
+			setDefault(cfg, restored, "Message.PluginAlreadyExists",
+					"&3A plugin with the name &b%name%&3 already exists!");
+
+			setDefault(cfg, restored, "Message.startDownload", "&3The plugin &b%name%&3 will be downloaded..");
+			setDefault(cfg, restored, "Message.endDownload", "&3The plugin &b%name%&3 has been downloaded!");
+			setDefault(cfg, restored, "Message.errorDownload", "&3The plugin &b%name%&3 couldn't be downloaded!");
+
+			if (!restored.isEmpty()) {
 
 				cfg.save(f);
 
-			} catch (Exception e) {
+				if (!created) {
+					System.out.println("[SimplePluginDownloader] Restored missing config entries: "
+							+ String.join(", ", restored));
+				}
+
 			}
 
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Sets value at path only when the loaded file has no entry there, and records the path so the
+	 * caller knows the file has to be saved.
+	 */
+	private void setDefault(YamlConfiguration cfg, ArrayList<String> restored, String path, Object value) {
+
+		if (!cfg.contains(path)) {
+			cfg.set(path, value);
+			restored.add(path);
 		}
 
 	}
@@ -97,7 +130,8 @@
 	}
 
 	/**
-	 * getBoolean gives false when the key is absent, which turns the prefix off.
+	 * getBoolean gives false when the key is absent, which turns the prefix off. A missing key is
+	 * restored when the plugin is enabled, so this only happens if it is removed afterwards.
 	 */
 	public boolean isPrefixEnabled() {
 
@@ -161,7 +195,8 @@
 			this.createPluginDataBase();
 		}
 
-		// If the key is absent, getString returns null and the contains call throws.
+		// If the key is removed after enabling, getString returns null and the contains call
+		// throws; createPluginDataBase restores it on the next enable.
 		return YamlConfiguration.loadConfiguration(f).getString("Message.noPermission").contains("&")
 				? YamlConfiguration.loadConfiguration(f).getString("Message.noPermission").replaceAll("&", "§")
 				: YamlConfiguration.loadConfiguration(f).getString("Message.noPermission");
